The settings pickers for appearance, language and motion can only be shown as full option lists. A settings row that should name just the current choice, such as "Dark" or "English", has no ready-made content for it. A screen would have to repeat the stored keys and translated labels by hand, and its wording could then drift from the picker.

Provide ready-made content for each of the three settings that shows only the label of the current choice, in the same words the picker uses. If the stored value matches no option, the text should be empty. The pickers and all existing content must stay as they are.

ScreenContent is a set of fixed composable slots, and an index decides what each one emits. Three of them are pickers: index 5 for appearance, 6 for language and 7 for motion. Each picker builds a list of key and label pairs, reads the current value from UiPreferences or AppLanguage, and passes both on to the option list. No slot turns the same value into a single line of text, although everything needed for that is already at hand in those branches.

The cause is that each option list is a local val inside its own picker branch. The link from "dark" to "Тёмная" or "Dark" exists only while branch 5 runs, and nothing else can ask for it. A screen that wants a row reading "Dark" has to write the pair again. Two copies of a translated label are easy to change separately, and the row would then name a choice that the picker calls something else.

I want three more instances in the companion, numbered 30, 31 and 32, named ThemeSummary, LanguageSummary and MotionSummary. They fit how the class already works: a caller takes a constant and passes it wherever a (Composer, Int) -> Unit slot is expected. The existing constants keep their names and numbers, so code that uses ScreenContent.ModeIconSlot or ScreenContent.SendButton gets the same instance as today.

The lists have to be reachable from two branches each, so I move them into the private functions appearanceOptions, languageOptions and motionOptions. The picker calls one of them where it built the list before, and the matching summary calls the same one. The keys, the labels and their order carry over exactly, so the pickers receive lists with equal contents. Writing the labels a second time in the new branches would be shorter, but it would bring into this class the very duplication I want to spare the screens.

I considered storing the lists in companion fields, since they look constant. That is wrong for appearance and motion, because their labels come from Localizer.localized, and a field would hold whichever strings were returned when the class was initialised. After a language switch the lists could still carry the old language. A function asks Localizer again on each call, which is what the branches do today. The language names are plain strings and could live in a field, but one shape for all three lists is easier to follow.

The lookup itself goes into one private function, summaryText, which takes the list, the current key and the composer. It finds the first pair whose key equals the current value and passes that pair's label to Text. The Text call uses the same arguments as the other plain labels, including the 0x3fffe default mask, so a summary sets no colour or style of its own. Three separate lookups in the branches would repeat that long argument list for no gain.

Take a stored appearance of "dark". Today there is no instance for a summary, and a hand-built ScreenContent(30) falls to else and shows "Скопировать текст" or "Copy text". With the new branch, index 30 searches the appearance list, stops at the third pair and shows "Тёмная" or "Dark". In the same way, a current language of "en" makes index 31 show "English" in either language, because that name does not go through Localizer.

A value that matches no key needs a decision. If the stored motion value were "never", neither "system" nor "always" would match. Showing the first option would claim that the app follows the phone setting, which may be false, and showing the raw key would put an internal word in front of the user. I prefer an empty label. Text is still emitted in that case, so the number of composable calls in the branch does not depend on the stored value, and the group structure stays the same if the value changes later.

The current parameter of summaryText is a nullable String. The keys are strings, and the picker callback is cast to a function taking a String, so the preference values are probably plain strings as well. Accepting null costs nothing here: a null equals no key and ends in the same empty label. Whether a visible summary refreshes as soon as the user picks another option depends on UiPreferences and AppLanguage being observable by Compose. The pickers read those same properties during composition, so they probably are, but it still has to be checked on a device.

The new numbers narrow the fallback. At present, index 29 and everything outside 0 to 28 reach else. Afterwards, 30, 31 and 32 have branches of their own, while 29, negative values and anything above 32 still show the copy-text label. Only code that builds an instance with one of those three numbers itself would notice, and until now they had no meaning of their own. The comment above the when has to state the new range.

Other comments need attention too. The file header speaks of thirty instances numbered 0 to 29, which becomes thirty-three numbered 0 to 32, and it should mention the summary branches next to the picker branches. The remarks about the key-then-label shape and about language names bypassing Localizer describe the lists, so they move along with the lists. In branch 5 a short remark about the current value remains, since that value is still read there.

A test should compose each summary with every known key and compare the text with the label of the same key in the picker, in both Russian and English. It should also cover an unknown value, expecting an empty text rather than an exception or the first option. For the pickers, the test should pin the order of keys: "system", "light", "dark" for appearance, "ru", "en" for language, and "system", "always" for motion. Finally, index 29 and an index of 33 should both still give the copy-text label, which guards the narrowed fallback.

@@ -1,11 +1,12 @@
 /*
- * Each ScreenContent instance acts as a composable lambda: the companion builds thirty fixed
- * instances numbered 0 to 29, and invoke uses the stored index to choose which icon, label, sample
+ * Each ScreenContent instance acts as a composable lambda: the companion builds thirty-three fixed
+ * instances numbered 0 to 32, and invoke uses the stored index to choose which icon, label, sample
  * layout or option list to emit into the Composer. Callers pass an instance wherever a (Composer,
  * Int) -> Unit slot is expected. The Int carries change bits that can cause the whole group to be
  * skipped. Labels come from Localizer.localized with a Russian and an English string. The three
  * picker branches read current values from UiPreferences or AppLanguage and hand a remembered
- * callback to AppUtils.optionList.
+ * callback to AppUtils.optionList. The three summary branches read the same values and emit only
+ * the label of the current option.
  */
 package app.ui7
 
@@ -74,6 +75,10 @@
         @JvmField val ConfirmTrailing = ScreenContent(27)
         @JvmField val DeleteAsAdminButton = ScreenContent(28)
         @JvmField val CopyTextItem = ScreenContent(29)
+        // One-line counterparts of ThemePicker, LanguagePicker and MotionPicker.
+        @JvmField val ThemeSummary = ScreenContent(30)
+        @JvmField val LanguageSummary = ScreenContent(31)
+        @JvmField val MotionSummary = ScreenContent(32)
     }
 
     /**
@@ -90,7 +95,7 @@
             composer.skipToGroupEnd()
             return
         }
-        // Index 29 and any value outside 0 to 28, including negatives, fall to else, so such an
+        // Index 29 and any value outside 0 to 32, including negatives, fall to else, so such an
         // index shows the copy-text label rather than throwing.
         when (index) {
             // A null content description leaves this icon without one. Branches 8, 9, 10, 13, 14
@@ -138,9 +143,8 @@
                 composer.endNode()
             }
             5 -> {
-                // Each pair holds a stored key first and a label second. The current appearance
-                // value is passed next to the list.
-                val options = listOf("system" to Localizer.localized("Системная", "System"), "light" to Localizer.localized("Светлая", "Light"), "dark" to Localizer.localized("Тёмная", "Dark"))
+                // The current appearance value is passed next to the list.
+                val options = appearanceOptions()
                 val appearance = UiPreferences.appearance
                 // A replace group with a fixed key wraps the remember. The callback is created
                 // only while the slot holds Composer.Empty, and later recompositions get the same
@@ -156,9 +160,7 @@
                 AppUtils.optionList(options, appearance, onSelect as (String) -> Unit, composer, 0x180)
             }
             6 -> {
-                // The language names are plain strings that bypass Localizer, so they read the
-                // same whatever the active language is.
-                val options = listOf("ru" to "Русский", "en" to "English")
+                val options = languageOptions()
                 val current = AppLanguage.current
                 composer.startReplaceGroup(1849434622)
                 var onSelect = composer.rememberedValue()
@@ -170,9 +172,7 @@
                 AppUtils.optionList(options, current, onSelect as (String) -> Unit, composer, 0x186)
             }
             7 -> {
-                // The keys "system" and "always" are passed with UiPreferences.motion, in the same
-                // key-then-label shape as the appearance list.
-                val options = listOf("system" to Localizer.localized("Как в телефоне", "Follow phone setting"), "always" to Localizer.localized("Всегда включена", "Always on"))
+                val options = motionOptions()
                 val motion = UiPreferences.motion
                 composer.startReplaceGroup(1849434622)
                 var onSelect = composer.rememberedValue()
@@ -212,7 +212,51 @@
             26 -> Icon(ModerationIcons.delete(), null, null, (composer.consume(V.W_2.a) as V.V_2).w, composer, 0x30, 4)
             27 -> Icon(S5.a_2.q(), null, null, 0L, composer, 0x30, 12)
             28 -> Text(Localizer.localized("Удалить как администратор", "Delete as admin"), null, (composer.consume(V.W_2.a) as V.V_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffa)
+            // The summaries emit one label instead of the whole list. Each takes it from the list
+            // that the matching picker offers, so the two always use the same words.
+            30 -> summaryText(appearanceOptions(), UiPreferences.appearance, composer)
+            31 -> summaryText(languageOptions(), AppLanguage.current, composer)
+            32 -> summaryText(motionOptions(), UiPreferences.motion, composer)
             else -> Text(Localizer.localized("Скопировать текст", "Copy text"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
         }
     }
+
+    /**
+     * Each pair holds a stored key first and a label second. The labels are requested from
+     * Localizer on every call rather than kept in a field, which would freeze their language.
+     */
+    private fun appearanceOptions(): List<Pair<String, String>> = listOf(
+        "system" to Localizer.localized("Системная", "System"),
+        "light" to Localizer.localized("Светлая", "Light"),
+        "dark" to Localizer.localized("Тёмная", "Dark")
+    )
+
+    /**
+     * The language names are plain strings that bypass Localizer, so they read the same whatever
+     * the active language is.
+     */
+    private fun languageOptions(): List<Pair<String, String>> = listOf(
+        "ru" to "Русский",
+        "en" to "English"
+    )
+
+    /**
+     * The keys "system" and "always" belong to UiPreferences.motion, in the same key-then-label
+     * shape as the appearance list.
+     */
+    private fun motionOptions(): List<Pair<String, String>> = listOf(
+        "system" to Localizer.localized("Как в телефоне", "Follow phone setting"),
+        "always" to Localizer.localized("Всегда включена", "Always on")
+    )
+
+    /**
+     * Emits the label whose key equals current. A value that matches no key gives an empty label
+     * rather than naming an option that is not in effect.
+     */
+    private fun summaryText(options: List<Pair<String, String>>, current: String?, composer: Composer) {
+        val label = options.firstOrNull { (key, _) -> key == current }?.second.orEmpty()
+        // Text is emitted even for an empty label, so the group structure does not depend on the
+        // stored value.
+        Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
+    }
 }
